A font picker built on the font list can only offer one flat list in which every typeface appears again for each of its weights, so Rubik alone takes five rows. We want users to be able to choose a typeface first and a weight second. That needs each typeface title once, the weights that exist for a chosen title from lightest to heaviest, and the matching family names to store. It should also be possible to find a font by title and weight, so a picker can keep the weight when the typeface changes. Existing lists and stored names must stay as they are.

The font list is built for a single way of choosing. Its opening comment says that the family name array and the full title array both follow declaration order, so that index i in one matches index i in the other and values()[i], and a UI can show the titles and store the family name at the chosen index. That works, but the only list it supports has one row for every entry. The edit click listener does exactly this today: it takes the full titles as items and the family names as values.

The trouble is that a title is not a font here, it is a group of fonts. The comment in toString says that all five Rubik entries print as "Rubik", and the last declared entries repeat "Big Shoulders Text" with only the weight differing. A user who knows the typeface they want still scrolls past every weight of every other one. The data needed to do better is already in each entry, since title and weight are separate fields. What is missing is a way to ask for it by group.

A caller could assemble this alone by walking values() and collecting getTitle and getWeight. I do not like that, because the pairing between what is shown and what is stored is a promise this enum makes, and each picker would have to rebuild it and could get it wrong. The grouping belongs next to the existing arrays, in the same shape, so that a caller that already handles two parallel arrays can handle the second step the same way.

So the first step is getTitles, which returns each title once in the order of first declaration. A LinkedHashSet gives both properties directly. I could compare each title with the previous one instead, but that would quietly depend on all entries of a title standing next to each other, and would list a title twice if someone later appended a weight at the end. The set does not care where the entries are.

The second step is a pair of arrays for one title: getWeights for display and an overload of getFamilyNames that takes the title for storage. Both go through one private helper, withTitle, which filters values() by title. Sharing the helper is what guarantees that the two arrays have equal length and equal order; two separate loops with separate conditions could drift apart. I choose an overload for the family names because it returns the same kind of value as the version without an argument, only narrowed, and calls without an argument keep resolving to the existing method.

Taking the end of the declarations as an example, the present code gives a picker the family names "big_shoulders_text_bold" and "big_shoulders_text_black" only as two positions in the array of everything. With the title "Big Shoulders Text", getWeights ends in "Bold", "Black" and getFamilyNames ends in those same two family names at the same positions. Picking "Bold" therefore stores "big_shoulders_text_bold", which is the very string the flat list stores for that font, so nothing about saved data changes.

For Rubik the difference is in the counts. The five entries fill five rows of the flat list now. In getTitles they collapse to one "Rubik", and getWeights("Rubik") then has five elements. A typeface with a single weight gives an array of length one, and a caller may want to skip the second step in that case; that is a UI decision, and I leave it to the picker.

The order of weights deserves some care. I want lightest to heaviest, and the declarations are already written that way. Sorting would need a numeric rank for each weight name, which means another constructor argument or a lookup table, and both are more machinery than a property the list already has. The cost is that the order becomes something a maintainer must preserve, so I put a short comment right after the last entry, where new fonts are likely to be appended, saying that entries of one title run from lightest to heaviest because nothing sorts them.

The third piece is fromTitleAndWeight. When somebody has Rubik in Bold and switches to Big Shoulders Text, it is natural to keep Bold if the new typeface has it. Asking for "Big Shoulders Text" and "Bold" gives BIG_SHOULDERS_TEXT_BOLD. When the combination does not exist the result is null, the same answer that fromFamilyName gives for an unknown name and that the main edit fragment already tests for. I considered falling back to the nearest weight, but that would again need a ranking, and it would hide from the caller that the user's choice was not available.

Unknown input should be dull. A title that no entry carries yields empty arrays from both per-title methods, so a caller iterating over them does nothing. A null title behaves the same way, because the comparison calls equals on the entry's own title, which is how fromFamilyName treats its argument too. Matching stays exact and case-sensitive, so "rubik" finds nothing; the intended input is a string that came from getTitles, and being lenient would only blur that.

One trap for callers is mixing indexes. A position in getTitles or getWeights is not a position in values() or in the flat arrays. The opening comment currently makes a broad promise about matching indexes, so I extend it to say which arrays match which. The comment in toString names getFullTitles as the way to tell weights apart; I have it mention getWeight as well, since that is now a natural partner of the title. getWeight itself gets a note that a weight identifies an entry only together with its title.

Compatibility looks safe. The existing methods keep their names, signatures and bodies, no constant moves, and no family name, title or weight text changes. The complication adapter writes getFamilyName and reads it back through fromFamilyName, and neither is affected. The additions need only collection classes from java.util, and I stay with plain loops to match the rest of the enum. Moving the click listener over to two steps is a separate piece of work that probably touches dialog code.

A test should pin the relations more than the literal lists. For every title from getTitles, getWeights and getFamilyNames should have the same non-zero length, and looking up each title and weight pair should return the entry whose family name stands at that index. Concatenating the per-title family names should cover every entry exactly once, and getTitles should contain no duplicate. I would add a check that weights run from lightest to heaviest within each title, since that is the one property resting on discipline, and one case each for an unknown title, a null title and a missing weight.

@@ -4,8 +4,17 @@
  * in declaration order, so index i in either array matches index i in the other and values()[i].
  * That lets a UI show full titles and store the family name of the chosen index. fromFamilyName
  * maps a stored family name back to its entry.
+ *
+ * A title can span several entries, one per weight, so a font can also be picked in two steps.
+ * getTitles lists each title once. For a chosen title, getWeights(title) and getFamilyNames(title)
+ * match each other index by index, but their indexes do not apply to values() or the full arrays.
  */
 package app.chart.label;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum FontFace {
     // @formatter:off
@@ -44,6 +53,10 @@
     BIG_SHOULDERS_TEXT_BLACK         ("big_shoulders_text_black", "Big Shoulders Text", "Black", false, false, false);
 
     // @formatter:on
+
+    // When adding fonts, keep the entries of one title in order from lightest to heaviest:
+    // getWeights returns them in declaration order and does not sort.
+
     private final String familyName;
     private final String title;
     private final String weight;
@@ -75,6 +88,20 @@
 
         return significantNames;
     }
+    /**
+     * Family names of the entries with the given title, lightest first. Index i matches index i in
+     * getWeights for the same title. Empty when no entry has the title.
+     */
+    public static String[] getFamilyNames(String title) {
+        List<FontFace> fontFaces = withTitle(title);
+        String[] significantNames = new String[fontFaces.size()];
+        int i = 0;
+        for (FontFace fontFace : fontFaces) {
+            significantNames[i++] = fontFace.familyName;
+        }
+
+        return significantNames;
+    }
     public static String[] getFullTitles() {
         String[] uiNames = new String[FontFace.values().length];
         int i = 0;
@@ -85,6 +112,31 @@
         }
 
         return uiNames;
+    }
+    /**
+     * Each title once, in the order of first declaration.
+     */
+    public static String[] getTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (FontFace fontFace : FontFace.values()) {
+            titles.add(fontFace.title);
+        }
+
+        return titles.toArray(new String[0]);
+    }
+    /**
+     * Weights available for the given title, lightest first. Index i matches index i in
+     * getFamilyNames for the same title. Empty when no entry has the title.
+     */
+    public static String[] getWeights(String title) {
+        List<FontFace> fontFaces = withTitle(title);
+        String[] weights = new String[fontFaces.size()];
+        int i = 0;
+        for (FontFace fontFace : fontFaces) {
+            weights[i++] = fontFace.weight;
+        }
+
+        return weights;
     }
     public static FontFace fromFamilyName(String s) {
         FontFace retval = null;
@@ -102,14 +154,40 @@
         return retval;
     }
 
+    /**
+     * Entry with the given title and weight, or null when the title does not come in that weight.
+     * Lets a UI keep the current weight when the user switches to another title.
+     */
+    public static FontFace fromTitleAndWeight(String title, String weight) {
+        for (FontFace fontFace : withTitle(title)) {
+            if (fontFace.weight.equals(weight)) {
+                return fontFace;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<FontFace> withTitle(String title) {
+        List<FontFace> fontFaces = new ArrayList<>();
+        for (FontFace fontFace : FontFace.values()) {
+            // Exact match; a null title matches nothing.
+            if (fontFace.title.equals(title)) {
+                fontFaces.add(fontFace);
+            }
+        }
+
+        return fontFaces;
+    }
+
     public final String getFamilyName() {
         return familyName;
     }
 
     @Override
     public final String toString() {
-        // Returns only the title, so all five Rubik entries print as "Rubik"; getFullTitles is
-        // needed to tell weights apart.
+        // Returns only the title, so all five Rubik entries print as "Rubik"; getWeight or
+        // getFullTitles is needed to tell weights apart.
         return title;
     }
 
@@ -117,6 +195,10 @@
         return title;
     }
 
+    /**
+     * Identifies an entry only together with its title, as in fromTitleAndWeight, because several
+     * titles share the same weight names.
+     */
     public final String getWeight() {
         return weight;
     }
